The blacklist configuration only accepts JSON arrays for its lists. Whoever writes it has to write every entry as an array, even for one item. A value written as a plain comma-separated string, such as "a":"x,y" under en_list or "act_list":"z", is rejected. The en_list key is skipped with an error logged, and the act list keeps its old contents, so the entry has no effect. Both sections should also accept a comma-separated string. Items should be trimmed, empty items ignored, and arrays should parse exactly as they do today.

Today the class reads two sections from the configuration text. For "en_list", `parseEnList` walks each key of the object. It calls `json.getJSONArray(key)` and hands the array's text to Gson to get an `ArrayList`. For "act_list", `parseConfig` itself calls `json.getJSONArray(ACT_LIST_KEY)` and passes the result to `parseActList`. In both places the value must be a `JSONArray`. If the value is a string, `getJSONArray` throws a `JSONException`. In `parseEnList` that exception is caught by the per-key `catch (Throwable e)` and logged, and the key never reaches `templistMap`. For act_list it is caught by the `catch (Exception e)` in `parseConfig`, and `actList` simply keeps what it had.

So a configuration such as {"en_list":{"a":"x, y"},"act_list":"z"} produces an empty en_list map. Since `parseEnList` assigns the fresh `templistMap` whenever the en_list object has at least one key, it also drops any earlier keys. The act list stays unchanged. Two errors go to the log. The writer clearly meant something, and the class throws it away. A string is the natural shorthand for a single entry or a short list. That is why I want to support it.

I want one place that turns the value under a key into a string list. A new private `readList(JSONObject json, String key)` will do this. It looks at the raw value with `json.opt(key)`. If that value is a `String`, it splits the string. Otherwise it falls through to the exact code path used today: `json.getJSONArray(key)`, a length check, and Gson's `fromJson(jsonArray.toString(), ArrayList.class)`. For an empty array it returns null.

Falling through to `getJSONArray` for every non-string value matters. It keeps arrays parsing through Gson exactly as before. Numbers, nested objects and JSON null still throw the same `JSONException`, which lands in the same catch blocks and is logged as before. Only values that fail today change their outcome.

The splitting lives in `splitList`. It splits on a new constant `LIST_SEPARATOR` set to ",", trims each part, and keeps only parts that are not empty according to `TextUtils.isEmpty`. That means "x, y" gives [x, y], and " x ,, y , " gives [x, y] as well. A string of only commas and spaces gives an empty list. I do not remove duplicates, because arrays do not remove them either. Both forms should behave the same apart from their syntax.

For en_list, the loop body calls `readList` and puts the result only when it is non-null and has at least one element. For arrays this is the same test as before: a non-empty array gives a non-empty Gson list, and an empty one gives null. For strings it means a blank or comma-only value is skipped. That matches the existing rule that an empty array contributes no key.

For act_list, I change `parseActList` to take the whole `JSONObject` and call `readList` with `ACT_LIST_KEY`. It is private, so only `parseConfig` calls it. It assigns `this.actList` only for a non-empty result. The documented rule stays true: a missing or empty value leaves the current list in place. I extend the comment to say that a string with no items counts as empty.

`parseConfig` keeps its `json.has(ACT_LIST_KEY)` guard and now passes `json` itself. For a non-array, non-string act_list, the exception now comes from `readList` inside `parseActList`. It is caught there by `catch (Throwable e)` and logged with `Logger.error`. Before, the outer `catch (Exception e)` did the same thing one level up. The log call and the unchanged field are identical either way.

I considered a simpler alternative: catching the `JSONException` in each place and retrying with `getString`. That would duplicate the fallback in two methods. It would also keep the act_list extraction split between `parseConfig` and `parseActList`. A single helper keeps one rule for both sections. It also keeps the Gson conversion in one spot.

I also considered accepting a string that itself contains JSON array text, like "[\"x\"]". That adds ambiguity and a second parse for little gain, so a plain comma list is the whole feature. A string value under "en_list" itself, instead of an object, is still rejected by `getJSONObject`, as today. The shorthand applies only to the list values.

`readList` declares `throws JSONException`, because `getJSONArray` can throw it. That needs an `org.json.JSONException` import. Callers already wrap the call in `catch (Throwable e)`, so nothing else changes around them. The public fields, getters and setters stay as they are. `ReportCore` reads `enListMap` and `actList` directly and checks membership with `contains`, so split entries work there without changes. The class header comment and the `parseConfig` example need updating to mention the string form.

A test should pin down several cases. First, {"en_list":{"a":" x , y ","b":[]},"act_list":"z"} yields enListMap {a:[x, y]} and actList [z]. Second, "act_list":" , " after an earlier parse leaves the earlier list untouched. Third, "a":",," produces no key. Fourth, an array-only configuration still gives exactly what it gives now, such as {"en_list":{"a":["x"]},"act_list":["y"]} giving {a:[x]} and [y].

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON configuration string into an "en_list" map from each key to a string list and an
  * "act_list" string list. It uses org.json to walk the structure and Gson to convert each array's
- * text into an ArrayList. Parsing never throws: problems are logged, and the affected field keeps
+ * text into an ArrayList; a list may also be written as one comma-separated string, which is split
+ * into trimmed, non-empty items. Parsing never throws: problems are logged, and the affected field keeps
  * its previous value. The fields start as empty collections, so the getters return non-null values
  * unless a setter stores null.
  */
@@ -17,6 +18,7 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BlackListConfig {
@@ -26,6 +28,7 @@
 
     public static final String EN_LIST_KEY = "en_list";
     public static final String ACT_LIST_KEY = "act_list";
+    public static final String LIST_SEPARATOR = ",";
 
     public BlackListConfig() {
         enListMap = new HashMap<>();
@@ -35,8 +38,8 @@
 
     /**
      * Builds the new map in a local copy and assigns it only after every key has been tried. A key
-     * whose value is not an array, or is an empty array, is skipped without dropping the rest, and
-     * keys left from an earlier parse are discarded.
+     * whose value is neither an array nor a string, or is an empty array or a string without items,
+     * is skipped without dropping the rest, and keys left from an earlier parse are discarded.
      */
     private void parseEnList(JSONObject json) {
         try {
@@ -46,9 +49,9 @@
                 while (keys.hasNext()) {
                     try {
                         String key = keys.next();
-                        JSONArray jsonArray = json.getJSONArray(key);
-                        if (null != jsonArray && jsonArray.length() > 0) {
-                            templistMap.put(key, (ArrayList<String>) jsonParser.fromJson(jsonArray.toString(), ArrayList.class));
+                        ArrayList<String> list = readList(json, key);
+                        if (null != list && list.size() > 0) {
+                            templistMap.put(key, list);
                         }
                     } catch (Throwable e) {
                         Logger.error(e);
@@ -62,12 +65,14 @@
     }
 
     /**
-     * A missing or empty array leaves the current list in place rather than clearing it.
+     * A missing or empty array, or a string without items, leaves the current list in place rather
+     * than clearing it.
      */
-    private void parseActList(JSONArray array) {
+    private void parseActList(JSONObject json) {
         try {
-            if (null != array && array.length() > 0) {
-                this.actList = jsonParser.fromJson(array.toString(), ArrayList.class);
+            ArrayList<String> list = readList(json, ACT_LIST_KEY);
+            if (null != list && list.size() > 0) {
+                this.actList = list;
             }
         } catch (Throwable e) {
             Logger.error(e);
@@ -75,8 +80,38 @@
     }
 
     /**
+     * Reads the value under key as a string list. An array is converted by Gson; a string is split
+     * on LIST_SEPARATOR with each item trimmed and empty items dropped. Any other value throws, so
+     * callers keep skipping and logging it. Returns null for an empty array.
+     */
+    private ArrayList<String> readList(JSONObject json, String key) throws JSONException {
+        Object value = json.opt(key);
+        if (value instanceof String) {
+            return splitList((String) value);
+        }
+        JSONArray jsonArray = json.getJSONArray(key);
+        if (null != jsonArray && jsonArray.length() > 0) {
+            return (ArrayList<String>) jsonParser.fromJson(jsonArray.toString(), ArrayList.class);
+        }
+        return null;
+    }
+
+    private ArrayList<String> splitList(String text) {
+        ArrayList<String> list = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) return list;
+        for (String part : text.split(LIST_SEPARATOR)) {
+            String item = part.trim();
+            if (!TextUtils.isEmpty(item)) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    /**
      * Each section has its own try, so a bad section does not block the other. Example:
-     * {"en_list":{"a":["x"],"b":[]},"act_list":["z"]} yields enListMap {a:[x]} and actList [z].
+     * {"en_list":{"a":["x"],"b":[]},"act_list":["z"]} yields enListMap {a:[x]} and actList [z], and
+     * {"en_list":{"a":" x , y "},"act_list":"z"} yields enListMap {a:[x, y]} and actList [z].
      */
     public void parseConfig(String content) {
         if(TextUtils.isEmpty(content)) return;
@@ -91,7 +126,7 @@
             }
             try {
                 if(json.has(ACT_LIST_KEY)){
-                    parseActList(json.getJSONArray(ACT_LIST_KEY));
+                    parseActList(json);
                 }
             } catch (Exception e) {
                 Logger.error(e);
